The planner tests repeat the same boilerplate in several places. The focus object is built by hand three times with the same three keys. Every plan call restates the fixed clock and zone. The check that events come out in time order exists only once, inline, in the first test. That check never runs on the cue-only plan, the quiet-hours plan or the plan with a delivered marker, even though ordering is part of the planner's contract for every plan. I want the tests tidied so each idea is written once. The ordering guarantee should be checked on every plan the tests build against the fixed clock, and an ordering failure should say which pair broke it. No existing check may be dropped or loosened.

The test class builds its input documents through small static helpers: `data` for the whole document, `lesson` for one lesson, and `markers` to reduce a plan to its marker strings. The focus object has no such helper. Each of the three tests writes `new JSONObject().put("id", ...).put("planned", ...).put("endsAt", ...)` itself. Only the first adds `paused` explicitly; the second test's comment even stresses that its focus has no paused flag. So the three share a common core of id, planned and endsAt, and the pause state is the one thing that varies. That core is the natural shape for a `focus(id, planned, endsAt)` helper. It returns the JSONObject, so a caller can still chain `.put("paused", false)` where a test wants the flag present.

The second repetition is `ReminderPlanner.plan(data, NOW, ZONE)`. It appears twice in the first test and three times in the second, always with the same fixed clock and zone. The class comment explains that the plan tests pass a fixed clock and zone. A `plan(data)` helper makes that convention a single line of code instead of something each call site has to get right. I give it `throws Exception` like the other builders, because I am not sure whether the planner declares a checked JSON exception. The test methods already throw Exception, so nothing at the call sites changes.

The alarm test deliberately does not use the fixed clock. Its comment says scheduleReminders takes no clock, and it compares against `ReminderPlanner.plan(data, System.currentTimeMillis(), ZoneId.systemDefault())`. I leave that call exactly as it is. Only its focus construction moves to the new helper.

The third piece is the ordering check. Today it is one inline loop over adjacent pairs in the first test, introduced by a comment about comparing with <=. Its assertTrue carries no message, so a failure only says the assertion was false, not where. Ordering is a property of every plan. The quiet-hours test checks three positions by index but never whether the list as a whole is sorted. The later plans in both tests, the cue-only one and the one with a delivered marker, are not checked for order at all. I move the loop into `assertTimeOrdered(events)` and keep the same <= comparison, so equal times still pass. The message names the offending pair, for instance "event 3 before event 2". The existing comment moves with it onto the helper's javadoc.

With the helper in place, sharpening is cheap and stays inside the tests' own subject. I call it on the first test's main plan in place of the old loop, so nothing is weakened. I also call it on that test's cue-only plan, now held in a local `cues` list. The marker loop iterates over `cues`, so the startsWith("cue:") check and its marker message stay the same. In the second test I call it on the quiet-hours plan right after it is made, and on the delivered-marker plan, which I hold in a local `moved` before asserting its size of 3 as before. The signed-out case keeps its isEmpty assertion; it only goes through `plan(data)` now.

For the first test, the document is unchanged: the focus still has id "f1", planned 25 * 60000L, endsAt NOW + 25 * 60000L and paused false. So the plan still starts at 08:25 with the focus end, followed by 08:55, 09:45, 09:55 and 10:45, then the 19:30 cue, for 12 events. Every existing index assertion holds, and `assertTimeOrdered` passes exactly when the old loop did.

For the second test's first plan, the events are the 21:00 start, focus:f2 at 23:10 and the 07:15 end on day 4. The ordering check on that list is new but agrees with the index assertions already there: 21:00 is at position 0, focus:f2 at position 1 and 07:15 at position 2. The delivered-marker plan has the 22:30 end, the 06:30 start and the 07:15 end. Those are in time order, so the new check simply pins down something the size assertion alone did not.

Edge cases are small. An empty or single-element list passes `assertTimeOrdered` trivially, as the old loop did, because it starts at index 1. The helper's JSON has the same keys and values as the hand-built objects; only the optional paused key differs, and it is added exactly where it was before. In the third test the empty `new JSONObject()` written later to clear the focus is deliberate, since it carries no end time. I leave it alone, because a helper call would give it an endsAt.

I considered folding the alarm test's two per-alarm loops into a helper as well. They check different properties under different permissions, though, and merging them would hide which expectation belongs to which case. I also considered a helper that takes a paused flag. But the second test's comment relies on the flag being absent rather than false, so a boolean parameter would either change that input or need an overload. Chaining `.put` keeps the absent case honest.

Nothing outside the test class refers to these helpers, and no public name changes. The comments that talk about comparing pairs with <= and about passing the marker as the message stay next to the code they describe.

@@ -83,6 +83,31 @@
         return out;
     }
 
+    /**
+     * A focus with the given id, planned length and end time. A test that needs a paused flag
+     * chains it onto the result; leaving it off keeps the flag absent.
+     */
+    private static JSONObject focus(String id, long planned, long endsAt) throws Exception {
+        return new JSONObject().put("id", id).put("planned", planned).put("endsAt", endsAt);
+    }
+
+    /**
+     * Plans the document against the fixed NOW and ZONE shared by the plan tests.
+     */
+    private static List<ReminderEvent> plan(JSONObject data) throws Exception {
+        return ReminderPlanner.plan(data, NOW, ZONE);
+    }
+
+    /**
+     * Adjacent pairs are compared with <=, so equal times pass but no later event may come before
+     * an earlier one. The message names the pair that breaks the order.
+     */
+    private static void assertTimeOrdered(List<ReminderEvent> events) {
+        for (int i = 1; i < events.size(); i++) {
+            assertTrue("event " + i + " before event " + (i - 1), events.get(i - 1).atMillis <= events.get(i).atMillis);
+        }
+    }
+
     @Test
     public void lessonsCueAndFocusArePlannedInTimeOrder() throws Exception {
         // With classMinutes 5, the 09:00 lesson warns at 08:55 and the 10:00 one at 09:55, and the
@@ -92,9 +117,8 @@
                 lesson("物理", at(3, 10, 0), at(3, 10, 45)), lesson("数学", at(3, 9, 0), at(3, 9, 45)));
         // The focus started at NOW with 25 minutes planned, so its end event lands at 08:25 and
         // sorts first.
-        data.put("focus", new JSONObject().put("id", "f1").put("planned", 25 * 60000L)
-                .put("endsAt", NOW + 25 * 60000L).put("paused", false));
-        List<ReminderEvent> events = ReminderPlanner.plan(data, NOW, ZONE);
+        data.put("focus", focus("f1", 25 * 60000L, NOW + 25 * 60000L).put("paused", false));
+        List<ReminderEvent> events = plan(data);
 
         assertEquals(at(3, 8, 25), events.get(0).atMillis);
         assertTrue(events.get(0).focus);
@@ -114,18 +138,18 @@
         assertEquals("复习第三章", cue.body);
         // One cue a day up to the horizon: 7 days from 08:00 holds 7 cues.
         assertEquals(12, events.size());
-        // Adjacent pairs are compared with <=, so equal times pass but no later event may come
-        // before an earlier one.
-        for (int i = 1; i < events.size(); i++) assertTrue(events.get(i - 1).atMillis <= events.get(i).atMillis);
+        assertTimeOrdered(events);
 
         // Class start and end follow their switches; a paused focus has no end alarm.
         data.put("settings", new JSONObject().put("classes", false).put("classEnd", false));
         // Replacing settings also drops cueHour, yet cue markers still appear, so cues are planned
         // even without a cueHour.
         data.getJSONObject("focus").put("paused", true);
+        List<ReminderEvent> cues = plan(data);
+        assertTimeOrdered(cues);
         // Passing the marker as the message names the event if a class or focus alarm slips
         // through.
-        for (String marker : markers(ReminderPlanner.plan(data, NOW, ZONE))) assertTrue(marker, marker.startsWith("cue:"));
+        for (String marker : markers(cues)) assertTrue(marker, marker.startsWith("cue:"));
     }
 
     @Test
@@ -137,8 +161,9 @@
                 lesson("晚课", at(3, 21, 0), at(3, 22, 30)), lesson("早课", at(4, 6, 30), at(4, 7, 15)),
                 lesson("已过", at(3, 7, 0), at(3, 7, 45)));
         // This focus ends at 23:10, inside quiet hours, and has no paused flag; it is still kept.
-        data.put("focus", new JSONObject().put("id", "f2").put("planned", 60000L).put("endsAt", at(3, 23, 10)));
-        List<ReminderEvent> events = ReminderPlanner.plan(data, NOW, ZONE);
+        data.put("focus", focus("f2", 60000L, at(3, 23, 10)));
+        List<ReminderEvent> events = plan(data);
+        assertTimeOrdered(events);
         List<String> kept = markers(events);
         // 21:00 start and 07:15 end stay; 22:30, 06:30 and the 23:00 cues are quiet; focus always rings.
         assertEquals(3, events.size());
@@ -156,11 +181,13 @@
         data.put("delivered", new JSONArray().put("focus:f2"));
         // With quiet hours 9 to 22, the 21:00 start is quiet while 22:30, 06:30 and 07:15 are not.
         // Those three fill the count, so no cue is left.
-        assertEquals(3, ReminderPlanner.plan(data, NOW, ZONE).size());
+        List<ReminderEvent> moved = plan(data);
+        assertEquals(3, moved.size());
+        assertTimeOrdered(moved);
 
         // Without a session the planner returns an empty list, whatever else the document holds.
         data.remove("session");
-        assertTrue(ReminderPlanner.plan(data, NOW, ZONE).isEmpty());
+        assertTrue(plan(data).isEmpty());
     }
 
     @Test
@@ -174,7 +201,7 @@
         // clock.
         JSONObject data = data(new JSONObject().put("quietStart", 0).put("quietEnd", 0),
                 lesson("化学", now + 3_600_000L, now + 6_300_000L));
-        data.put("focus", new JSONObject().put("id", "f3").put("planned", 60000L).put("endsAt", now + 60000L));
+        data.put("focus", focus("f3", 60000L, now + 60000L));
         store.writeState(data);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 
